The inactivity timer does not measure inactivity. It counts from the moment it is started, and nothing the user does afterwards pushes the deadline back. A user who is actively filling in a challenge screen still gets the "will timeout in 1m" warning and is then cut off at the fixed limit. The screen should time out only after the configured number of minutes with no user interaction.

Callers need a way to report user activity so that the countdown restarts from that moment. After each such reset the warning should be able to appear again. Activity reported after the timeout action has already run must not revive the timer. Calling startTimer again should likewise give a fresh countdown with its warning re-armed.

Today the class records `lastActivityMillis` exactly once, in `startTimer`, and never touches it again. Every minute tick computes `diffInSec` against that start time. So despite the name, what it enforces is a fixed session length. The Rx interval starts with a delay of 0 and ticks each minute. With the usual 5 minutes, `timeoutSeconds` is 300 and `warningSeconds` is 240. The toast appears on the tick at four minutes and the action runs on the tick at five, whatever the user did in between.

Nothing in the class lets the outside world say "the user just did something". The one caller I know of builds the timer with `sdkController.getTimeout()`, sets an action, and keeps the subscription returned by `startTimer`. It has no hook to push the deadline back. That is the gap, and it sits squarely in this class's own job.

The smallest fix that matches the existing design is a public method, `recordUserActivity`, that moves `lastActivityMillis` to now. The tick logic already measures elapsed time from that field, so it does not need to change at all. Every later tick simply measures from the newer timestamp.

I considered a different approach: on activity, unsubscribe and subscribe a fresh interval, so that ticks line up with the last interaction. I am rejecting it. `startTimer` hands its `Subscription` back to the caller, who holds it as `inactivitySubscription` and probably unsubscribes it when the screen goes away. Swapping the subscription underneath would leave the caller holding a dead handle, and the live one would leak.

Keeping the interval running has a cost. Ticks stay aligned to `startTimer`, so after a reset the warning and the action can arrive up to a minute later than the exact limit. I will say that in the header comment rather than hide it. A finer tick would change the timing behaviour for everyone, which this task does not ask for.

The warning flag needs the same treatment. `timeoutWarningShown` is set once and never cleared, so after a reset a second idle stretch would reach the timeout with no warning at all. Recording activity should clear it.

I also want `startTimer` to clear it. Today a second `startTimer` call resets the clock but keeps the flag, which is the same inconsistency. I will put both assignments in one private `markActivity` helper and call it from `startTimer` and from `recordUserActivity`. The inline comment in `onNext` says the flag makes the warning appear once. That becomes "once per idle stretch", so I will rewrite it.

There is an edge case after the timeout fires. In `onNext` the subscription is unsubscribed and the action runs, so no more ticks arrive. Recording activity afterwards would be harmless, because nothing reads the field. Still, I want the contract to be explicit, so that a later `startTimer` is the only way back.

For that I will add a `timedOut` flag. It is set just before `subscription.unsubscribe()` in the timeout branch, and it is checked at the top of `recordUserActivity`, which then only logs and returns. `startTimer` clears the flag, so restarting a timer that has fired still works. If `recordUserActivity` is called before `startTimer`, it only sets values that `startTimer` overwrites straight away, which is harmless.

Threading: ticks are observed on the main thread, and activity callbacks on an `Activity` also run there, so in practice there is no contention. Even so, the interval is subscribed on the io scheduler and the method is public, so I will make `lastActivityMillis`, `timeoutWarningShown` and the new `timedOut` volatile. That way a write from another thread is seen by the next tick. `onNext` reads `lastActivityMillis` once into `diffInMillies`, so a concurrent reset cannot split the calculation.

An example with a 5-minute timeout: the user starts at t0, interacts at 3m30s, and then goes idle. Under the present lines, the 4m tick gives `diffInSec` 240 and shows the warning thirty seconds after the user touched the screen. The 5m tick gives 300 and fires the action. Under the new lines the 4m tick gives 30, and the ticks at 5m, 6m and 7m give 90, 150 and 210, all below 240. The 8m tick gives 270 and shows the warning, and the 9m tick gives 330, which reaches `timeoutSeconds` and fires the action. Second example: a user who never goes four minutes without interacting never crosses 240 on any tick, so there is neither a warning nor a timeout.

Beyond this class, the challenge activity still has to call `recordUserActivity`, most likely from its user interaction callback. That wiring belongs in that file and is probably a one-line change.

A test should pin down several things. Recording activity clears the warning flag. Activity after the action has run neither clears `timedOut` nor changes the timestamp. A second `startTimer` re-arms both the flag and the clock. The 3m30s scenario above should produce no warning before the tick at 8m. Because the class reads `System.currentTimeMillis` directly, the timing case is easiest to check through the logged `diffInSec`, or with a scheduler-driven test harness if one exists.

@@ -1,8 +1,12 @@
 /*
- * Runs a timeout action after a set number of minutes, checking once a minute on the main thread.
- * startTimer records the start time. Each tick of an Rx interval then computes the whole seconds
- * elapsed since then. It shows a single warning toast one minute before the limit, and at the
- * limit it unsubscribes and runs the action. setTimeoutAction must be called before startTimer.
+ * Runs a timeout action after a set number of minutes without user activity, checking once a
+ * minute on the main thread. startTimer records the start time, and recordUserActivity moves it
+ * forward whenever the user interacts with the screen. Each tick of an Rx interval then computes
+ * the whole seconds elapsed since the last activity. It shows a single warning toast one minute
+ * before the limit (again after each reset), and at the limit it unsubscribes and runs the
+ * action. Because the ticks stay aligned to startTimer, after a reset the warning and the action
+ * may come up to a minute later than the exact limit. Activity recorded after the action has run
+ * is ignored. setTimeoutAction must be called before startTimer.
  */
 package com.elvevio.threeds2.sdk.impl;
 
@@ -24,11 +28,12 @@
     private int timeoutSeconds = 300;
     private int warningSeconds = 240;
     private String warningMessage = "This screen will timeout in 1m";
-    private boolean timeoutWarningShown;
+    private volatile boolean timeoutWarningShown;
+    private volatile boolean timedOut;
 
     private Subscription subscription = null;
     private Activity activity;
-    private long lastActivityMillis;
+    private volatile long lastActivityMillis;
     private Runnable timeoutAction;
 
     /**
@@ -56,9 +61,30 @@
         this.timeoutAction = timeoutAction;
     }
 
+    /**
+     * Records user activity, restarting the inactivity countdown from now and re-arming the
+     * warning toast for the next idle stretch. Call this from the activity's user interaction
+     * callback. Calling it before startTimer has no lasting effect, since startTimer records its
+     * own start time, and calling it after the timeout action has run does not revive the timer.
+     */
+    public void recordUserActivity() {
+        if (timedOut) {
+            Log.v("InactivityCancelRx", "recordUserActivity ignored, already timed out");
+            return;
+        }
+        Log.v("InactivityCancelRx", "recordUserActivity");
+        markActivity();
+    }
+
+    private void markActivity() {
+        lastActivityMillis = System.currentTimeMillis();
+        timeoutWarningShown = false;
+    }
+
     public Subscription startTimer(){
         Log.v("InactivityCancelRx", "startTimer");
-        lastActivityMillis = System.currentTimeMillis();
+        timedOut = false;
+        markActivity();
         if(getTimeoutAction()==null){
             throw new IllegalArgumentException("action cant not be null!");
         }
@@ -78,8 +104,8 @@
                         long diffInSec = diffInMillies / 1000;
                         Log.v("InactivityCancelRx", "diffInSec: " + diffInSec);
 
-                        // The flag makes the warning appear once, even though later ticks also
-                        // pass warningSeconds.
+                        // The flag makes the warning appear once per idle stretch: later ticks
+                        // also pass warningSeconds, and only recorded user activity clears it.
                         if ( !timeoutWarningShown && diffInSec >= warningSeconds) {
                             timeoutWarningShown = true;
 
@@ -88,7 +114,9 @@
 
                         if(diffInSec>=timeoutSeconds){
                             Log.v("InactivityCancelRx", "time to trigger action");
-                            // Unsubscribing first stops later ticks, so the action runs only once.
+                            // Unsubscribing first stops later ticks, so the action runs only once;
+                            // the flag keeps later user activity from restarting the countdown.
+                            timedOut = true;
                             subscription.unsubscribe();
                             getTimeoutAction().run();
                         }
